Rows are always numbered from 1, so a list holding a later part of a longer sequence shows misleading numbers. Let the screen choose the number its first row shows, even after rows are displayed, and keep 1 when nothing is chosen.

When a row is bound, the index view gets String.valueOf(position + 1). The position counts within the list the adapter holds, so the first row always reads "1". That is right when the list is the whole sequence and wrong when it is a slice. If the list holds the eleventh string onward, position 0 shows "1" and position 4 shows "5", where the reader needs "11" and "15". Putting the number into the strings is no way out, since the row would then show two numbers.

The fixed 1 becomes an int field, firstNumber, that starts at 1, and binding shows firstNumber + position. With the default, positions 0 and 4 still give "1" and "5"; with 11 they give "11" and "15". I prefer a setter to a constructor argument because the list is held by reference and its contents can change during the adapter's life. A screen that refills the same list with another slice needs to move the number as well, without building a new adapter.

Rows already bound keep their old text until they are bound again, so the setter has to ask for a rebind. Every number depends on the first one, which makes notifyDataSetChanged the fitting call. It also makes no claim about the item count, which matters if the caller has just refilled the list. When the number is unchanged the setter does nothing, so a caller who only alters the strings still has to notify the adapter itself. I put no lower limit on the value: a list numbered from 0 is reasonable, and a negative start is harmless arithmetic.

The class comment promises a 1-based position, which stops being true in general, so it needs new wording. A test should pin down the default numbering, a start of 11 at positions 0 and 4, and that an observer is notified when the number changes but not when the same number is set again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings as numbered rows. onCreateViewHolder inflates
  * a row layout and wraps it in StringItemViewHolder, which finds its two TextViews once;
- * onBindViewHolder then writes the 1-based position into one and the string into the other. The
+ * onBindViewHolder then writes the row number, counted from 1 unless setFirstNumber changes it,
+ * into one and the string into the other. The
  * list is stored by reference, so getItemCount and binding read its current contents.
  */
 package app.core;
@@ -19,6 +20,20 @@
 
 public final class StringListAdapter extends RecyclerView.Adapter {
     private final List<String> items;
+    // Number shown on the row at position 0.
+    private int firstNumber = 1;
+
+    /**
+     * Sets the number shown on the first row; later rows count up from it. Use it when the list
+     * continues a longer sequence.
+     */
+    public final void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            // Every row's number depends on the first one, so all of them must be bound again.
+            notifyDataSetChanged();
+        }
+    }
 
     public static final class StringItemViewHolder extends RecyclerView.ViewHolder {
         final TextView indexText;
@@ -42,8 +57,8 @@
         // The cast relies on onCreateViewHolder creating only StringItemViewHolder instances.
         StringItemViewHolder stringItemViewHolder = (StringItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(stringItemViewHolder, "");
-        // Positions start at 0, so the row at position 0 shows "1".
-        stringItemViewHolder.indexText.setText(String.valueOf(position + 1));
+        // Positions start at 0, so the row at position 0 shows firstNumber itself.
+        stringItemViewHolder.indexText.setText(String.valueOf(this.firstNumber + position));
         stringItemViewHolder.valueText.setText(this.items.get(position));
     }
 
